The gallery's auto-scroll does not respect how it was configured. Turning it off with a zero interval lasts only until the next settled scroll or data load, which silently restart it. A custom interval is overwritten with 5000 ms on every data load. Calling the public enable method twice leaves two pending advances. The timer can also be started while the view is detached, although the code intends it to run only while attached. Auto-scroll should keep one pending advance at a time, honour the chosen interval and on/off choice, and stay idle off-window.

Today the timer rests on one shared runnable, scrollNextPageRunnable, plus a few entry points that post it. enableAutoScroll calls handler.postDelayed with mAutoScrollInterval whenever a handler exists. Nothing else is checked. disableAutoScroll removes every pending post of that runnable. The runnable advances one block and then calls enableAutoScroll again, so it keeps repeating until something removes it. setAutoScroll disables first and re-enables only for a positive interval, and its comment says a zero or negative value leaves auto-scroll off.

That promise does not hold. No state records that auto-scroll was switched off. The scroll listener calls enableAutoScroll on every transition to SCROLL_STATE_IDLE, onAttachedToWindow calls it, and setData calls setAutoScroll(5000). So after setAutoScroll(0), the first drag that settles posts the runnable again with the old interval, and the loop is back. Likewise, after setAutoScroll(3000), any setData call forces the interval back to 5000. The comment above that call even admits it overrides the earlier value. A setting that the next data load or settled swipe undoes is not really a setting.

The second weakness is stacking. enableAutoScroll does not remove a pending post before adding a new one. The row model is known to call galleryView.enableAutoScroll() directly, and the view also enables itself on attach and on idle. Each extra call queues another copy of the same runnable, and each copy reposts itself when it runs. Until a scroll state change clears them all, the gallery can have more than one advance pending, so the timing depends on how often enable happened to be called instead of on the interval.

The third weakness is that the attach comment in onAttachedToWindow claims auto-scroll runs only while attached. Only the detach side is enforced. setData, setAutoScroll, the row model's enableAutoScroll and the runnable itself all post regardless of attachment. If data is bound while the view is off-window, the loop starts and keeps reposting. That holds the view through the handler queue and scrolls a list nobody sees, until something happens to call disableAutoScroll.

I want two pieces of state next to mAutoScrollInterval. A boolean mAutoScrollEnabled, true by default, is changed only by setAutoScroll: a positive interval stores the interval and turns it on, and a zero or negative one turns it off and keeps the old interval. A boolean mAttachedToWindow is set in onAttachedToWindow before it enables, and cleared in onDetachedFromWindow before it disables. I track attachment in a field instead of asking the view, because the two lifecycle callbacks are already the place where this class reacts to attachment, and a field keeps the check trivially cheap inside the repeating runnable.

With those in place, enableAutoScroll becomes the single gate. It returns if there is no handler, always removes any pending post of the runnable, and posts again only when both flags allow it. The unconditional remove gives the one-timer guarantee. Repeated calls just restart the countdown. Removing the runnable from inside its own run is harmless, because the running instance is already off the queue, so the self-rescheduling loop still works. disableAutoScroll stays as it is. It is the temporary pause used during scrolling and by the row model, and its comment only needs to say that the next enable, settled scroll or attach arms it again.

setData should no longer call setAutoScroll(5000). It should call enableAutoScroll, which restarts the countdown with whatever interval is current and does nothing if auto-scroll was switched off or the view is detached. I considered keeping a setAutoScroll call and passing mAutoScrollInterval, but that would re-enable auto-scroll on every load and bring back the first bug. Moving all the on/off knowledge into enableAutoScroll means the scroll listener, the attach callback, setData and the runnable need no conditions of their own. Their comments only need to mention the new limits.

Two examples. Suppose a caller uses setAutoScroll(0), and then the user drags and the list settles. Today the idle branch calls enableAutoScroll, which posts the runnable with the previous interval, 5000 by default, so the gallery starts advancing again five seconds later. After the change, mAutoScrollEnabled is false, enableAutoScroll only removes and posts nothing, and the gallery stays still. In the second example, setAutoScroll(3000) is followed by setData. Today mAutoScrollInterval ends as 5000 and the next advance comes after five seconds. After the change the interval stays 3000, and the restarted timer fires after three seconds at the new position.

Some behaviour a caller could notice changes. Calls to enableAutoScroll while the view is detached now do nothing. The gallery starts its timer when it attaches, because onAttachedToWindow sets the flag and then enables. The row model probably enables after the view is in the window, so its call should still work as before, but that needs checking. Two quick enable calls now yield one pending advance instead of two. The interval no longer snaps back to 5000 on a data load. Since nothing seems to call setAutoScroll apart from setData itself, existing callers keep the 5000 ms default either way.

Edge cases. Construction is safe: the flags are plain field initializers, ready before init() runs in the constructor body, and no attach happens during construction. If detach happens while the runnable is running, the runnable's own enableAutoScroll sees mAttachedToWindow false and does not repost, which ends the loop cleanly. setAutoScroll with a negative value after a positive one keeps the positive interval stored, so turning auto-scroll back on with a new positive value behaves as before. The delayed sendBlockShowPingback post in setData goes through the view's own queue, not the handler, so it is not affected.

A test should pin down several cases. After setAutoScroll(0), an idle scroll state and a setData call leave no pending runnable on the handler. After setAutoScroll(3000), setData schedules the next advance 3000 ms out. Two consecutive enableAutoScroll calls leave exactly one pending post. Calling setData on a detached view schedules nothing, and attaching it afterwards schedules one advance. Detaching while a post is pending clears it, and running the runnable while detached does not repost it.

@@ -60,6 +60,17 @@
      * positive value.
      */
     private int mAutoScrollInterval = 5000;
+    /**
+     * Whether auto-scroll is wanted at all. Only setAutoScroll changes it: a positive interval
+     * turns it on and a zero or negative one turns it off, so neither a settled scroll nor a new
+     * data load can restart an advance loop that was switched off.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Tracks window attachment between onAttachedToWindow and onDetachedFromWindow; no advance is
+     * scheduled while the view is detached.
+     */
+    private boolean mAttachedToWindow;
 
     /**
      * Starts at 0, so the first setData with any non-zero column count takes the "layout changed"
@@ -114,8 +125,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle re-arms auto-scroll after either branch; any other state cancels the
-                // pending advance so it cannot fire mid-scroll.
+                // Idle re-arms auto-scroll after either branch, unless setAutoScroll turned it off
+                // or the view is detached; any other state cancels the pending advance so it
+                // cannot fire mid-scroll.
                 if (newState == SCROLL_STATE_IDLE) {
                     if (manualScroll) {
                         manualScroll = false;
@@ -250,7 +262,7 @@
 
     /**
      * Removes every pending post of the shared runnable, which stops the self-repeating advance
-     * loop.
+     * loop. This is a pause only: the next enableAutoScroll, settled scroll or attach arms it again.
      */
     public void disableAutoScroll() {
         if (handler != null) {
@@ -258,8 +270,17 @@
         }
     }
 
+    /**
+     * Schedules the next advance after the current interval. Any pending advance is dropped first,
+     * so repeated calls keep a single timer instead of stacking advances. Nothing is scheduled
+     * while auto-scroll is turned off through setAutoScroll or while the view is detached.
+     */
     public void enableAutoScroll() {
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollNextPageRunnable);
+        if (mAutoScrollEnabled && mAttachedToWindow) {
             handler.postDelayed(scrollNextPageRunnable, mAutoScrollInterval);
         }
     }
@@ -277,14 +298,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scroll runs only while attached; detaching removes the pending runnable so it does
-        // not keep firing after the view leaves the window.
+        // Auto-scroll runs only while attached; detaching removes the pending runnable and clears
+        // the flag, so nothing schedules it again after the view leaves the window.
+        mAttachedToWindow = true;
         enableAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         disableAutoScroll();
     }
 
@@ -294,13 +317,18 @@
     }
 
     /**
-     * A zero or negative interval leaves auto-scroll off and keeps the previous interval.
+     * A positive interval becomes the new delay and turns auto-scroll on; a zero or negative one
+     * turns it off and keeps the previous interval. The choice survives later data loads and
+     * settled scrolls until it is changed here again.
      */
     public void setAutoScroll(int autoScrollInterval) {
         disableAutoScroll();
         if (autoScrollInterval > 0) {
             mAutoScrollInterval = autoScrollInterval;
+            mAutoScrollEnabled = true;
             enableAutoScroll();
+        } else {
+            mAutoScrollEnabled = false;
         }
     }
 
@@ -335,9 +363,10 @@
         // start far from position 0 so the endless list can be scrolled both ways
         linearLayoutManager.scrollToPositionWithOffset(currentPosition + galleryViewAdapter.getRealCount() * 100, 0);
 
-        // Every data load resets the interval to 5000 ms, overriding an earlier setAutoScroll
-        // value, and restarts the timer.
-        setAutoScroll(5000);
+        // Every data load restarts the timer with the interval chosen through setAutoScroll, so a
+        // full delay passes before the first advance at the new position; auto-scroll that was
+        // turned off stays off.
+        enableAutoScroll();
 
         // Delayed so the show events are read after the list has been laid out at its new
         // position.
@@ -351,7 +380,7 @@
 
     /**
      * Each run advances one step and schedules itself again, so the loop continues until
-     * disableAutoScroll removes it.
+     * disableAutoScroll removes it, setAutoScroll turns auto-scroll off or the view is detached.
      */
     private Runnable scrollNextPageRunnable = new Runnable() {
         @Override
